Long Krems tickets lose their last lines. The text is always set at one fixed size. When the offence text and up to four notes are long, the wrapped text no longer fits across the rotated bitmap. Whatever runs past the edge is silently cut off, and that is usually the identification and service numbers at the bottom. A ticket without those is useless to the recipient.

The printout should reduce the text size just enough for the whole ticket to fit, down to a sensible minimum. Short tickets should keep printing exactly as they do today.

Today `printMandat` builds one HTML string and hands it to `drawString` together with the print head width. `drawString` copies the printer's paint and sets size 19 on the copy. It builds a `StaticLayout` that wraps at `mm2px(85)` and draws it rotated by 90 degrees onto a white bitmap that is `maxWidth` wide and 98 mm high. After the rotation and the translate, the first text line sits 4 mm from the right edge of the bitmap and every further line moves left. The wrapped text's total height therefore has to fit into the bitmap's width minus those 4 mm. When it does not, the layout still draws, but everything past the left edge is outside the bitmap and vanishes without any sign.

The amount of text is not bounded. The offence print text comes from the base data and can be long. Each of the four info fields adds a line or more, and the notes block brings a heading and an extra blank line. The identifiers are appended last, so they are exactly what gets lost first. The code itself admits the limit in the comment about lines past the left edge, but nothing reacts to it.

The bitmap's long side is fixed at 98 mm, and the wrap width of 85 mm is chosen to fit inside it. Its short side is the head width, which cannot grow. Making the bitmap bigger is therefore not an option in the direction that overflows. Changing the wrap width would mean rethinking the page geometry that `setPaper` sets up. The one free parameter is the text size. A smaller size gives both shorter line heights and more characters per wrapped line, so the layout height shrinks quickly.

My plan is to start at 19, as now, and measure. While the layout height exceeds `maxWidth - printer.mm2px(4)`, I lower the size by half a point and lay out again, stopping at a minimum of 14. Below that, thermal output at 203 dots per inch, which is probably what the 203 in `setPaper` means, gets hard to read on the street. Searching downward from the current size keeps every ticket that fits today byte-for-byte identical, because the loop body never runs for them. From 19 to 14 in half steps is at most ten extra layouts of a short text. That cost does not matter next to a Bluetooth print.

To keep the loop readable I move the `StaticLayout` construction into a small private helper. The helper sets the size on the copied paint and returns the layout with the same width, alignment, spacing multiplier, extra spacing and include-padding flag as today. The HTML is parsed once before the loop, not on every attempt. The start size, minimum and step become private constants, so the numbers are named in one place. The helper and constants are private, so the factory in `BasePrinterFormatter` and the formatter test that constructs each formatter by name are unaffected. The public signature of `printMandat` stays as it is.

Several comments become wrong and need mending. The class header says `drawString` lays out and rotates the HTML; it should mention the shrinking. The comment in `printMandat` claims the text is drawn at 19, not 20; now it starts at 19 and may go lower, though never to 20. The comment inside `drawString` about the copy keeping "the size change to 19" from touching the printer's paint should speak of size changes in general, and that is still true since only the copy is touched. The rotation comment's last sentence should say that clipping now only happens if the text still overflows at the minimum size.

Some edge cases need care. If `maxWidth` were ever smaller than 4 mm, the available height would be negative. The loop would then step down to 14 and stop, which is the same clipped result as before but at the smaller size. The loop cannot run forever because each step lowers the size and the condition also requires the size to be above the minimum. `Math.max` pins the last step exactly at 14, so no step undershoots it. An empty notes block changes nothing; such tickets are simply shorter and keep 19 as long as they fit.

For an illustration, suppose the available height works out at 540 pixels. A ticket with a one-line offence text and no notes lays out at perhaps 400 pixels at size 19. It fits, so it prints at 19 as before. A ticket with a long offence paragraph and four notes might come to 620 pixels at 19. Today its final two or three lines, the identifiers among them, fall off the left edge. With the loop the size drops step by step until the height is 540 or less, perhaps around 16, and the identification and service numbers are printed.

A test should pin down two things. A short mandate must still be laid out at 19. A mandate with enough note text to overflow must yield a layout whose height is at most the available height, or sits at exactly 14 when even that is not enough. Since `drawString` is private, that probably means checking the resulting bitmap for dark pixels near its left edge, or lifting the measuring logic into a package-visible spot later. The existing by-name formatter test should keep passing as it is.

@@ -2,8 +2,9 @@
  * Sets the printer's paper, builds the ticket as HTML-style text, and renders it into a bitmap
  * rather than drawing the text directly. The notes block and the address are assembled first. The
  * main text then follows a fixed order: authority, legal line, vehicle and plate with time range,
- * address, offence, notes, then identifiers. The private drawString lays out the HTML, rotates it
- * 90 degrees onto a white bitmap as wide as the print head, and passes that bitmap to
+ * address, offence, notes, then identifiers. The private drawString lays out the HTML, shrinking
+ * the text when it would not fit across the bitmap, rotates it 90 degrees onto a white bitmap as
+ * wide as the print head, and passes that bitmap to
  * printer.setBitmap. printMandat then returns the printer's document bytes.
  */
 package de.dallatix.gps.mde.printer;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class KremsPrinterFormatter extends BasePrinterFormatter {
+
+	// The text starts at TEXT_SIZE and is reduced in TEXT_SIZE_STEP steps, never below
+	// MIN_TEXT_SIZE, until the whole ticket fits across the rotated bitmap.
+	private static final float TEXT_SIZE = 19;
+	private static final float MIN_TEXT_SIZE = 14;
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	public KremsPrinterFormatter(Printer printer) {
 		super(printer);
@@ -69,8 +76,8 @@
 		printText += "Identifikationsnr.:  " + mandat.getBelegnummer() + ", Dienstnr.: " + mandat.getDienstnummer();
 
 		printer.getPaint().setTypeface(Typeface.createFromAsset(context.getAssets(), "font/tahoma.ttf"));
-		// drawString copies this paint and sets size 19 on the copy, so the text is drawn at 19,
-		// not 20.
+		// drawString copies this paint and sets its own size on the copy: it starts at 19 and
+		// shrinks towards 14 only when the ticket would not fit, so the text is never drawn at 20.
 		printer.getPaint().setTextSize(20);
 		drawString(printText, printer.getPrinterHeadWidth());
 		
@@ -79,18 +86,25 @@
 
 	/**
 	 * Renders the HTML into a portrait bitmap that is maxWidth wide and 98 mm high. Html.fromHtml
-	 * turns the <br /> tags into line breaks, and StaticLayout wraps the lines at 85 mm.
+	 * turns the <br /> tags into line breaks, and StaticLayout wraps the lines at 85 mm. If the
+	 * wrapped text is taller than maxWidth minus the 4 mm right margin, the text size is lowered
+	 * from 19 in half steps down to 14 until it fits.
 	 */
 	private void drawString(String string, int maxWidth) {
-		// Working on a copy keeps the size change to 19 from altering the printer's own paint.
+		// Working on a copy keeps the size changes from altering the printer's own paint.
 		android.text.TextPaint p = new android.text.TextPaint(printer.getPaint());
-		p.setTextSize(19);
 		Log.i("drawString", "string: " + string);
 		
 		int imageheight = printer.mm2px(98);
-		android.text.StaticLayout textLayout = new android.text.StaticLayout(android.text.Html.fromHtml(string), p, printer.mm2px(85),
-				android.text.Layout.Alignment.ALIGN_NORMAL, 1,
-				0.0f, false);
+		int availableHeight = maxWidth - printer.mm2px(4);
+		CharSequence text = android.text.Html.fromHtml(string);
+		float textSize = TEXT_SIZE;
+		android.text.StaticLayout textLayout = createLayout(text, p, textSize);
+		while (textLayout.getHeight() > availableHeight && textSize > MIN_TEXT_SIZE) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+			textLayout = createLayout(text, p, textSize);
+		}
+		Log.i("drawString", "textSize: " + textSize);
 		Log.i("drawString", "textLayout: " + textLayout.getWidth() + "x" + textLayout.getHeight());
 		
 		// RGB_565 has no alpha channel, so the bitmap is filled with white below to give a defined
@@ -106,8 +120,9 @@
 		// After rotate(90) and this translate, a layout point (x, y) lands at canvas (W - 4 mm -
 		// y, x + 12 mm), where W is the bitmap width. The first text line sits 4 mm from the right
 		// edge and later lines move leftwards. The 85 mm line width runs from 12 mm to 97 mm down,
-		// inside the 98 mm height. Lines past the left edge fall outside the bitmap and are not
-		// drawn.
+		// inside the 98 mm height. The text size is chosen above so that the layout height stays
+		// within W - 4 mm; only if it still overflows at the minimum size do lines past the left
+		// edge fall outside the bitmap and go undrawn.
 		c.rotate(90, 0, 0);
 		c.translate(printer.mm2px(12), -b.getWidth()+printer.mm2px(4));
 		textLayout.draw(c);
@@ -116,4 +131,14 @@
 		
 		printer.setBitmap(b);
 	}
+
+	/**
+	 * Sets the given size on the paint and wraps the text at 85 mm.
+	 */
+	private android.text.StaticLayout createLayout(CharSequence text, android.text.TextPaint p, float textSize) {
+		p.setTextSize(textSize);
+		return new android.text.StaticLayout(text, p, printer.mm2px(85),
+				android.text.Layout.Alignment.ALIGN_NORMAL, 1,
+				0.0f, false);
+	}
 }
